Fragments that get their download manager from `getDownloadLifecycleProxy` can share one manager, but each fragment treats progress observation as its own. When any of them becomes invisible, it removes the observation, even if another fragment on that manager is still on screen or if the fragment never registered at all. The visible page can then stop showing download progress.

Observation on a shared manager should last as long as at least one registered fragment is visible, and end when the last one is hidden or destroyed. Each fragment should also ask for its proxy only once during creation.

`onVisible` calls `registerLifecycleProgressObserve` on the fragment's manager when its visibility condition holds, and `onInvisible` calls `removeLifecycleProgressObserve` unconditionally. This works when the manager belongs to one fragment. A subclass can instead supply a manager through `getDownloadLifecycleProxy`, and nothing stops several fragments from supplying the same instance. In that case each fragment switches the observation as if nobody else depended on it.

Take fragments A and B sharing manager M, where B becomes visible before A becomes invisible, as can happen during a page switch. Today M receives a register call from A, a register call from B and then a remove call from A. The last call is a removal although B is still on screen, so B probably stops getting progress until its own `onVisible` runs again. I want the sequence to be one register call when A appears, nothing when B appears or A leaves, and one remove call when B leaves.

The second case needs no overlap in registration. Suppose a fragment's `onVisible` runs with `viewPageSelected` true, `mIsPageVisible` false and `mIsFragmentVisibleToUser` false. The condition is false, so it registers nothing, yet its later `onInvisible` still removes the observer. On a shared manager, that takes away an observation which another fragment started. With the new code, this fragment is never recorded as a holder, so its release does nothing.

A boolean in each fragment would fix the second case but not the first. A did register, so its flag would allow the removal while B is still visible. The knowledge that matters belongs to the manager: which fragments currently want its progress. I therefore keep a set of holders per manager in a file-private object, `ProgressObservation`. `acquire` registers when the set is empty and then adds the fragment, and `release` removes the observer only when it has just taken out the last holder. A plain counter would be shorter, but a second `onVisible` without an `onInvisible` in between would raise it twice. A set ignores the repeat.

The outer map is an `IdentityHashMap`, because the question is whether two fragments use the same manager object, not whether two managers compare equal. For a manager that a fragment builds for itself in `onCreate`, the set never has more than one member. An ordinary hide and show cycle there still produces one removal and one registration. The visible difference for such a fragment is that a repeated `onVisible`, or an `onInvisible` without a prior registration, no longer reaches the manager.

Holding fragments in a process-wide map makes cleanup necessary. If a fragment were destroyed without `onInvisible` having run, its entry would keep both it and the manager in memory, and a shared manager would never see its last holder leave. I add an `onDestroy` override that releases before calling `super.onDestroy()`. When `onInvisible` has already run, this second release finds nothing to take out and makes no call on the manager. When the last set member goes, the map entry goes with it. The map is unsynchronised, which is fine because these fragment callbacks run on the main thread.

`onCreate` has a related flaw. It calls `getDownloadLifecycleProxy` once to test for null and again to obtain the value. An override that builds a manager would therefore build two and discard the first, and the manager that was tested is not necessarily the one that is kept. An elvis expression asks once and uses that answer. If the answer is null, it still falls back to a `DownloadManager` built with this fragment in all three roles, and only when there is an activity.

The visibility condition itself stays as it is, and so do the places where the callbacks hand over to their superclass. `BaseWebViewFragment` overrides `onCreate`, `onVisible` and `onInvisible` and calls super in each, so it goes through the same path without any change. One thing still has to be checked: whether any proxy's owner calls the register or remove method on it directly. Such calls would bypass the holder set, and an owner that relied on this class to remove its own registration would now have to do that itself.

A test should use a fake or mocked manager and count its two calls. The overlapping A and B sequence should give exactly one registration, and no removal until B is hidden. A fragment whose condition is false should cause neither call. Destroying a fragment that is still a holder should cause one removal, and destroying it after `onInvisible` should add none. A final case should assert that `getDownloadLifecycleProxy` is called once in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments download actions by forwarding each call to a DownloadManager. onCreate picks
  * the manager: a subclass proxy if getDownloadLifecycleProxy returns one, otherwise a new manager
- * built with this fragment in all three constructor roles. Progress observation is registered when
- * the fragment becomes visible and removed when it becomes invisible.
+ * built with this fragment in all three constructor roles. Progress observation of a manager is
+ * registered when the first fragment using it becomes visible and removed when the last such
+ * fragment becomes invisible, so fragments sharing a proxy do not cut off each other's progress.
  */
 package com.hihonor.gamecenter.bu_base.mvvm.fragment
 
@@ -13,6 +14,35 @@
 import com.hihonor.gamecenter.bu_base.listener.IBuDownloader
 import com.hihonor.gamecenter.bu_base.mvvm.viewmodel.BaseDataViewModel
 import com.hihonor.gamecenter.gcdownloadinstallservice.listener.IDownloader
+import java.util.IdentityHashMap
+
+/**
+ * Records which visible fragments need the progress of each manager. Several fragments may share
+ * one manager through a proxy, so only the first holder registers the observer and only the last
+ * one removes it. Used from fragment callbacks on the main thread only.
+ */
+private object ProgressObservation {
+
+    private val mHolders =
+        IdentityHashMap<DownloadManager, MutableSet<BaseDownloadFragment<*, *>>>()
+
+    fun acquire(manager: DownloadManager, fragment: BaseDownloadFragment<*, *>) {
+        val fragments = mHolders.getOrPut(manager) { mutableSetOf() }
+        if (fragments.isEmpty()) {
+            manager.registerLifecycleProgressObserve()
+        }
+        fragments.add(fragment)
+    }
+
+    /** Does nothing when the fragment does not hold the manager's observation. */
+    fun release(manager: DownloadManager, fragment: BaseDownloadFragment<*, *>) {
+        val fragments = mHolders[manager] ?: return
+        if (fragments.remove(fragment) && fragments.isEmpty()) {
+            mHolders.remove(manager)
+            manager.removeLifecycleProgressObserve()
+        }
+    }
+}
 
 // 下载fragment作为具有下载功能父类容器，通过DownloadManager统一管理下载逻辑
 abstract class BaseDownloadFragment<VM : BaseDataViewModel<*>, VB : ViewDataBinding> :
@@ -33,11 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mDownloadManager = if (getDownloadLifecycleProxy() == null) {
-            activity?.let { DownloadManager(this, this, this) }
-        } else {
-            getDownloadLifecycleProxy()
-        }
+        // Asks for the proxy once, since an override may build a new manager on each call.
+        mDownloadManager = getDownloadLifecycleProxy()
+            ?: activity?.let { DownloadManager(this, this, this) }
     }
 
     override fun onVisible() {
@@ -45,14 +73,20 @@
         // Registers only for a selected, visible pager page, or when the fragment is visible to
         // the user.
         if ((this.viewPageSelected && mIsPageVisible) || this.mIsFragmentVisibleToUser) {
-            mDownloadManager?.registerLifecycleProgressObserve()
+            mDownloadManager?.let { ProgressObservation.acquire(it, this) }
         }
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        // Removes the observer on every visibility loss, whatever condition registered it.
-        mDownloadManager?.removeLifecycleProgressObserve()
+        // The observer stays while another visible fragment holds the same manager.
+        mDownloadManager?.let { ProgressObservation.release(it, this) }
+    }
+
+    override fun onDestroy() {
+        // Covers a fragment destroyed without onInvisible, which would otherwise stay a holder.
+        mDownloadManager?.let { ProgressObservation.release(it, this) }
+        super.onDestroy()
     }
 
     override fun pauseDownload(appInfo: AppInfoBean?) {
